Every fragment gets the event bus injected, but none of the base lifecycle methods ever subscribe the fragment to it. Each subclass that listens for events has to register and unregister on its own, in its own lifecycle overrides. That invites mistakes: a registration that is never paired with an unregistration, or one placed in callbacks that don't match. A fragment should be able to declare once how long it wants to stay subscribed, either while started or while resumed, and optionally ask for sticky delivery. The base class should then handle both ends of that span. Fragments that declare nothing must behave exactly as they do now.

The base fragment injects `eventBus` in `onAttach`, before the superclass attach, so the field is ready by the time any later callback runs. Apart from that injection, the class does nothing with the bus. `onStart` runs the superclass and then `fragmentHelper.onStart()`. `onResume` does the same with the helper's resume. `onPause` and `onStop` call the helper first and the superclass second. No callback subscribes or unsubscribes the fragment. Every fragment that wants events therefore writes its own pair of calls, probably in its own `onStart`/`onStop` or `onResume`/`onPause`. The base class already owns the lifecycle ordering for the helper, so it is a natural place to own the bus span as well.

The feature is an opt-in declaration. A nested enum, `EventBusScope`, has three values. `NONE` is the default, and under it nothing changes. `STARTED` subscribes after `onStart` and unsubscribes at the beginning of `onStop`. `RESUMED` does the same with `onResume` and `onPause`. A subclass overrides `getEventBusScope()` to pick one, and overrides `isEventBusSticky()` if it wants the latest sticky events delivered on registration. Both hooks are protected and return the neutral value. Every existing subclass gets `NONE` and `false`, and no path touches the bus for them.

I considered a single boolean such as "register while started". It would fix the common case, but fragments whose event handlers touch views that only make sense while resumed would still write their own pairs, so the gap would stay half open. An enum with two real spans covers both common patterns. It costs the same small amount of plumbing: one call in each of the four callbacks, with the scope as an argument. I also considered registering in `onAttach` and unregistering in `onDetach`. That span includes moments when the view is destroyed, and handlers would then run against views that no longer exist. I leave that out on purpose.

The ordering follows the convention the file already states. On the way up, the superclass runs first and then the helper, so the subscription comes last in `onStart` and `onResume`. An event delivered right after registration then finds both the framework state and the helper already started or resumed. On the way down, the helper runs before the superclass, so the unsubscription comes first in `onPause` and `onStop`. No event is delivered to a fragment whose helper has already begun tearing down. The comment on `onPause` about teardown order stays true, and I extend it to say that the bus subscription ends before either. The header comment says each lifecycle override calls one FragmentHelper. That is still so, but it should also mention the optional bus span, so I amend it.

The interesting edge case is a subclass that already registers itself by hand and also declares a scope, or one that keeps registering by hand and never declares one. In greenrobot's bus, a second `register` of the same subscriber throws. So before subscribing, the base checks `eventBus.isRegistered(this)`. If the fragment is already subscribed, the base leaves that registration alone and records nothing.

The reverse case matters just as much. The base must never `unregister` a subscription it did not make, or it would silently cut off a subclass's hand-made registration in `onStop`. For that reason I track what the base itself did. A private field `registeredScope` holds the scope used at registration, or null when the base holds no subscription.

Tracking the scope instead of a plain boolean solves a second problem: `getEventBusScope()` might not be constant. A subclass could compute it from state that changes between `onResume` and `onPause`. If unsubscription compared against a fresh call to `getEventBusScope()`, a fragment registered in `onResume` under `RESUMED` that now answers `STARTED` would not be unsubscribed in `onPause`. It would be unsubscribed in `onStop` instead, or never, if the answer changed again. Comparing against the stored scope means whatever the base started, it ends at the matching callback, whatever the hook answers later. Registration still asks the hook fresh each time, which is where the declaration belongs.

Take a fragment that overrides nothing. Today `onStart` runs `super.onStart()` and `fragmentHelper.onStart()`. With the change, it also calls `registerEventBus(EventBusScope.STARTED)`. That call compares `getEventBusScope()`, which is `NONE`, with `STARTED`, finds them different, and returns. `registeredScope` stays null. In `onStop`, `unregisterEventBus(EventBusScope.STARTED)` sees a null `registeredScope`, returns, and the helper and superclass run as before. The bus is never called. Fragments that depend on today's behaviour, such as one overriding `onStart`, `onResume` and `onStop` while calling super, see no difference.

Now take a fragment returning `RESUMED` with sticky left false. In `onStart`, the scope check fails for `STARTED`, so nothing happens. In `onResume`, after the helper resumes, the scope matches. `isRegistered(this)` is false, so `eventBus.register(this)` runs and `registeredScope` becomes `RESUMED`. In `onPause`, `unregisterEventBus(EventBusScope.RESUMED)` matches the stored scope, calls `eventBus.unregister(this)` and clears the field, and only then does the helper pause. If the same fragment returns true from `isEventBusSticky()`, the only difference is that `registerSticky(this)` runs instead of `register(this)`, so the latest sticky events arrive immediately after the resume.

A repeated callback cannot double-register. If `registeredScope` is already set, `registerEventBus` returns before it reaches the bus. So even an unusual second `onResume` without a pause in between does nothing harmful.

One constraint belongs in the javadoc rather than in code. greenrobot's bus rejects a subscriber that declares no event methods. A fragment that opts in without any handler would fail on the first registration. I don't wrap this in a catch: that would hide a real configuration mistake, and the file handles no exceptions elsewhere in its lifecycle methods. The hook's comment says plainly that opting in requires at least one event method.

I also add a small public accessor telling whether the base currently holds the fragment on the bus. It answers from `registeredScope` alone, so it reports only the base's own subscription and not one a subclass made by hand. That matches what the field means and keeps the answer cheap. No existing caller uses it, and apart from the public nested `EventBusScope` enum, nothing else in the public surface changes. `newInstance`, the getters, `getInternalUri`, and the back press and uri event hooks are untouched.

Tests should pin down a few cases. A default fragment taken through start, resume, pause and stop never calls the bus. A `STARTED` fragment is registered after `onStart` and unregistered in `onStop` before the helper stops, and is not unregistered by `onPause`. A `RESUMED` fragment gets the mirror image. A sticky fragment goes through `registerSticky`. A fragment that registered itself by hand before `onStart` is neither registered a second time nor unregistered by the base. A fragment whose declared scope changes between resume and pause is still unsubscribed at the callback that matches the scope it was registered under.

@@ -3,7 +3,10 @@
  * BaseActivity and its helper. Members are injected before the superclass attach, and views are
  * injected from the fragment's own view before the helper hears of it. Each lifecycle override
  * then calls one FragmentHelper: starting callbacks run the superclass first and the helper
- * second, and stopping callbacks run the helper first. The launch uri travels in the arguments
+ * second, and stopping callbacks run the helper first. A subclass may also declare a span,
+ * started or resumed, during which this class keeps it registered with the event bus; the
+ * subscription begins after the helper on the way up and ends before it on the way down.
+ * The launch uri travels in the arguments
  * under "INTENT_URI", which newInstance writes and getInternalUri reads.
  */
 package com.path.base.fragments;
@@ -38,6 +41,23 @@
      * Created with the fragment and fed each lifecycle callback that this class overrides.
      */
     private final FragmentHelper fragmentHelper = new FragmentHelper();
+
+    /**
+     * How long the fragment stays subscribed to eventBus on its own. NONE leaves registration
+     * to the subclass; STARTED covers onStart to onStop and RESUMED covers onResume to onPause.
+     */
+    public enum EventBusScope {
+        NONE,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The scope under which this class registered the fragment, or null while it holds no
+     * subscription. Only a registration made here is ever undone here, so a subscription that a
+     * subclass made by hand is left alone.
+     */
+    private EventBusScope registeredScope;
 
     /**
      * The uri the fragment was opened for goes with its arguments.
@@ -118,6 +138,55 @@
     public void setVisibleToUser(boolean visible) {
     }
 
+    /**
+     * The span during which this class keeps the fragment registered with eventBus. Subclasses
+     * that opt in must declare at least one event method, because the bus rejects subscribers
+     * without one.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.NONE;
+    }
+
+    /**
+     * When true the registration also delivers the latest sticky events.
+     */
+    protected boolean isEventBusSticky() {
+        return false;
+    }
+
+    /**
+     * True while this class, not the subclass, holds the fragment on the event bus.
+     */
+    public boolean isSubscribedByBase() {
+        return registeredScope != null;
+    }
+
+    private void registerEventBus(EventBusScope scope) {
+        if (registeredScope != null || getEventBusScope() != scope) {
+            return;
+        }
+        // A subclass that already subscribed by hand keeps its own registration.
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        if (isEventBusSticky()) {
+            eventBus.registerSticky(this);
+        } else {
+            eventBus.register(this);
+        }
+        registeredScope = scope;
+    }
+
+    private void unregisterEventBus(EventBusScope scope) {
+        // Compared with the scope used at registration, so a changing answer from
+        // getEventBusScope() cannot leave the subscription behind.
+        if (registeredScope != scope) {
+            return;
+        }
+        eventBus.unregister(this);
+        registeredScope = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Injection runs before super.onAttach, so fields such as eventBus are already set when
@@ -140,23 +209,28 @@
     public void onStart() {
         super.onStart();
         fragmentHelper.onStart();
+        registerEventBus(EventBusScope.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fragmentHelper.onResume();
+        registerEventBus(EventBusScope.RESUMED);
     }
 
     @Override
     public void onPause() {
-        // Teardown tells the helper before the superclass, the mirror image of the start order.
+        // Teardown tells the helper before the superclass, the mirror image of the start order;
+        // a bus subscription begun in onResume ends before either.
+        unregisterEventBus(EventBusScope.RESUMED);
         fragmentHelper.onPause();
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        unregisterEventBus(EventBusScope.STARTED);
         fragmentHelper.onStop();
         super.onStop();
     }
